When a screen test fails in the shared host test base, the message says almost nothing. A missing button or text box only reports its label and the screen title, and if no screen is open the lookup dies with a bare NullPointerException. Checking drawn text means writing `assertTrue(drawn().contains(...), drawn().toString())`, which renders twice, and checking a chat reply gives a plain equality failure.

The base should offer assertions that explain themselves. A failure should show the labels actually on the screen, every drawn line or every message the player received. All existing helpers must keep working as they do today.

The base class drives the stand-in host the way a player would. It finds widgets by their exact label, clicks and types into them, and reads back what the screen draws. Its lookup goes through the private `widget(Class, String)` method, which walks `screen().children()` and returns the first widget of the requested type whose message matches the label. `button` renders first so that data-driven labels are current, then asserts the result is not null with the text "no button '" + label + "' on " + title(). `type` does the same for an `EditBox` with "no box '...' on ...".

These messages say what was wanted but not what was there. If the mod renames a button, or the test is one click behind and the wrong screen is open, the failure reads something like "no button 'Sell' on Market Board". I then have to add a print statement to find out what the screen really offers. Worse, `widget` calls `screen().children()` without looking at whether a screen is open. When the previous action closed the screen, the test fails with a NullPointerException inside the lookup, and the helpful assertNotNull message never appears.

The drawn-text side has the same shape. `drawn()` renders and returns the text lines. The tests that use it write `assertTrue(drawn().contains("Price updated."), drawn().toString())`. That renders twice, so the list in the failure message is not necessarily the one that was checked. It also puts the same boilerplate in every test. Chat replies go through `lastMessage(p)` and `assertEquals`. When the last message is something else, the failure shows only that one message and hides whether the expected one arrived earlier.

The feature I want is a small set of self-explaining checks inside the base class, so every test class that extends it gets them. The first piece is a private helper that lists the labels of all widgets of a given type on the open screen, in child order. It returns an empty list when no screen is open. A second private helper formats the "no X 'label' on title; Xs there: [...]" message, so buttons and boxes fail the same way. `widget` itself gains an early return of null when `screen()` is null. With that, a missing screen goes through the same assertNotNull path as a missing widget, and the title prints as "null", the way `title()` already reports an absent screen.

For example, say a test calls `button("Sell")` on the Market Board screen, and that screen holds buttons labelled "Buy" and "Withdraw". Today the failure reads "no button 'Sell' on Market Board". With the new helpers it reads "no button 'Sell' on Market Board; buttons there: [Buy, Withdraw]". If no screen is open at all, today there is a NullPointerException. Afterwards the failure reads "no button 'Sell' on null; buttons there: []". The match is still exact, and so is the choice of which widget is returned when two share a label. I am not loosening the lookup. Only the failure text grows.

For drawn text I want three protected assertions. `assertDrawn(text)` renders once and requires an exact line match. `assertNotDrawn(text)` is its negation. `assertDrawnContaining(part)` finds the first line containing a fragment and returns that line, so a test can go on to check the rest of it, for instance a balance line whose number it does not want to hard-code. Each takes one snapshot from `drawn()` and uses that same list both for the check and for the message, which fixes the double-render mismatch. With a screen that draws "Balance: 0 Diamond" and nothing else, `assertDrawn("Price updated.")` fails with "'Price updated.' not drawn on Market Board: [Balance: 0 Diamond]". `assertDrawnContaining("Balance:")` returns "Balance: 0 Diamond".

For the containing variant I use JUnit's `fail`, which is generic in its return type, so `return fail(...)` after the loop compiles without a dummy value. That needs a new static import. `assertTrue`, `assertFalse` and `assertEquals` need static imports too, and `labels` needs `java.util.ArrayList`. The class already imports `java.util.List`, so nothing else changes there.

For chat I add `assertLastMessage(player, expected)`. It compares against `lastMessage(p)` and, on failure, prints the player's whole `messages` list. A test that expects "Currency limit reached (16)." and gets some later message instead will see both, in order. I avoid calling any player-naming method here. The message list alone says enough, and I would rather not lean on parts of the player API the file does not already use.

I considered two other routes. One was to make `widget` fuzzy, for instance a prefix match, so that small label changes do not break tests. That hides real regressions in the mod's text, which these tests exist to catch. Another was a `press` that refuses inactive buttons. That is a behaviour change: a test might be pressing a disabled button on purpose to show nothing happens. I leave it out of this feature. Every existing helper keeps its name, parameters, return value and side effects. `drawn`, `lastMessage`, `button`, `type`, `press`, the click helpers, `give` and `count` all behave as before apart from richer failure text. The existing tests' `assertTrue(drawn().contains(...))` calls still compile and pass unchanged, and can move to the new assertions later.

Edge cases. `labels` includes widgets whose message is empty, which shows up as an empty string in the list. That is still useful, because it shows an unlabelled button exists. `button` keeps rendering before the lookup, so the listed labels are the freshly drawn ones. `type` does not render first today, and I keep it that way, since box labels are set when the screen is built. `assertDrawnContaining` with an empty fragment returns the first drawn line, because every string contains "". If nothing is drawn, it fails and lists an empty list.

To pin this down I would check a few things in the test class. Asking for an absent button on an open screen should fail with an AssertionFailedError whose message lists the present labels. Asking for any button right after the screen closes should also give an assertion failure, not a NullPointerException. `assertDrawnContaining` should return the full line. `assertLastMessage` should pass on the exact last message and fail, with the full list, when an earlier message matches but the last one does not.

@@ -1,9 +1,14 @@
 package com.example.marketboard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,16 +72,31 @@
     }
 
     private <T extends AbstractWidget> T widget(Class<T> type, String label) {
+        if (screen() == null) return null;
         for (var l : screen().children()) {
             if (type.isInstance(l) && type.cast(l).getMessage().getString().equals(label)) return type.cast(l);
         }
         return null;
     }
 
+    /** The labels of the widgets of this type on the open screen, in order; empty when no screen is open. */
+    private <T extends AbstractWidget> List<String> labels(Class<T> type) {
+        List<String> out = new ArrayList<>();
+        if (screen() == null) return out;
+        for (var l : screen().children()) {
+            if (type.isInstance(l)) out.add(type.cast(l).getMessage().getString());
+        }
+        return out;
+    }
+
+    private String missing(String kind, String label, List<String> present) {
+        return "no " + kind + " '" + label + "' on " + title() + "; " + kind + "s there: " + present;
+    }
+
     protected Button button(String label) {
         host.render(); // labels that follow the data are set while drawing
         Button b = widget(Button.class, label);
-        assertNotNull(b, "no button '" + label + "' on " + title());
+        assertNotNull(b, missing("button", label, labels(Button.class)));
         return b;
     }
 
@@ -89,7 +109,7 @@
     /** Clicks the text box with this label and types the text into it. */
     protected void type(String boxLabel, String text) {
         EditBox box = widget(EditBox.class, boxLabel);
-        assertNotNull(box, "no box '" + boxLabel + "' on " + title());
+        assertNotNull(box, missing("box", boxLabel, labels(EditBox.class)));
         click(box.getX() + 1, box.getY() + 1);
         host.type(text);
         host.tick();
@@ -110,7 +130,33 @@
         return host.render().texts.stream().map(t -> t.text()).collect(Collectors.toList());
     }
 
+    /** Fails unless the open screen draws a line equal to this text; the message lists every drawn line. */
+    protected void assertDrawn(String text) {
+        List<String> lines = drawn();
+        assertTrue(lines.contains(text), "'" + text + "' not drawn on " + title() + ": " + lines);
+    }
+
+    /** Fails if the open screen draws a line equal to this text; the message lists every drawn line. */
+    protected void assertNotDrawn(String text) {
+        List<String> lines = drawn();
+        assertFalse(lines.contains(text), "'" + text + "' drawn on " + title() + ": " + lines);
+    }
+
+    /** Fails unless some drawn line contains this part; returns the first such line. */
+    protected String assertDrawnContaining(String part) {
+        List<String> lines = drawn();
+        for (String line : lines) {
+            if (line.contains(part)) return line;
+        }
+        return fail("no line containing '" + part + "' on " + title() + ": " + lines);
+    }
+
     protected String lastMessage(Player p) {
         return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1);
     }
+
+    /** Fails unless the player's last message equals this text; the message lists all messages received. */
+    protected void assertLastMessage(Player p, String expected) {
+        assertEquals(expected, lastMessage(p), "messages received: " + p.messages);
+    }
 }
